Every SDK call reports an integer status code, and the user-facing texts live in a separate set of strings, but nothing connects the two. Each caller that wants to show a message has to know which text belongs to which code, and has to guess where codes share a value (502, 105, 3501, 1000) or where the same number means different things for general and Bluetooth codes (102). Callers need one supported way to turn a reported code into its message. It should give a clear "no text" answer for success and for codes that have no message.

This class has three parts. The outer class holds general status codes, BleErrorCodes holds Bluetooth codes, and ErrorMessage holds the display strings. The header comment says it plainly: nothing links a code to its message, and they pair only where constant names happen to match. So a caller that gets a status such as 903 must already know that the text for it is ErrorMessage.DEVICE_NOT_IN_PAIRING_MODE. Every consumer of the SDK ends up rebuilding that table by hand. Different consumers will likely rebuild it differently, most of all where values collide.

The collisions are what make a shared mapping worth having. CONNECTIBLE_OPERATION_TIMED_OUT and CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES are both 502. FATAL_ERROR and PARCELABLE_ERROR are both 105. INVALID_WISE_GROUP and INVALID_WISE_GROUP_ID are both 3501. In BleErrorCodes, BLUETOOTH_NOT_ENABLED and BLE_NOT_ENABLED are both 1000, and ErrorMessage has a differently worded text for each. Also, 102 is BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING in the outer class and TEST_FAILED in BleErrorCodes, and each has its own text. A hand-written table in caller code has to resolve every one of these. The only place that can resolve them once, in a way that follows the constants, is this class.

I want a static lookup in the outer class that takes an int and returns the matching ErrorMessage string, or null when no text exists. I also want a matching lookup inside BleErrorCodes. The pairing rule is the one the file already implies: a code maps to the ErrorMessage constant with the same name. I keep to that rule and do not pair by meaning. Some pairs by meaning are tempting, such as INVALID_WISE_DEVICE_TYPE with INVALID_WISE_DEVICE_TYPE_ID, or ALREADY_OPERATING with SDK_BUSY_OPERATION_IN_PROGRESS. But those are judgement calls, and a caller can't check them against the source the way it can check an exact name match. The existing comments that say "No code constant shares this name" stay true under this rule, and so does the note on STATUS_SCAN_TIMED_OUT.

A switch is the natural form. The file's own comments already point at it: they warn that a switch over codes can hold only one of two colliding names as a case label. So for each shared value I have to pick one label and document the choice next to the constants.

For 502 I pick CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES. The other text, CONNECTIBLE_OPERATION_TIMED_OUT, is just the identifier written out, and the retries text is actual prose. For 105 only FATAL_ERROR has a text, so 105 gives "Fatal Error". For 3501 only INVALID_WISE_GROUP has a text. For 1000 in BleErrorCodes I pick BLUETOOTH_NOT_ENABLED, which is first in that class's Javadoc list. That gives "Bluetooth is not enabled. Please turn on Bluetooth". SENSOR_SCANNING_ALREADY_SUBSCRIBED and SENSOR_SCANNING_ALREADY_STARTED share 1111, but neither has a text, so 1111 simply returns null.

Why two lookups instead of one flat switch? The 102 clash cannot be settled by value alone. The class the caller took the code from is the only thing that tells the two apart. So BleErrorCodes gets its own method whose case labels resolve to its own fields. There, 102 gives "Test failed.", UNKNOWN_ERROR means 1015, and INVALID_SCAN_CALL_BACK means 1006, not the outer 778. The outer method answers 102 with "Read back value not matching.". Its default branch delegates to the Bluetooth lookup. This matters because callers receive codes from helpers that return BleErrorCodes values, such as BLE_NOT_SUPPORTED or BLUETOOTH_PERMISSION_MISSING. Someone holding a plain status int should get the Bluetooth text without first knowing which class produced it.

I checked whether the delegation can misroute anything. Every outer code without a text differs from every BleErrorCodes value. The nested values are 101, 102, 1000 to 1007, 1009 to 1015 and 1225. The outer codes that land in the default branch are CALL_SUCCESS, the 11xx schedule codes, 997 to 999, 2222, 555, 501, the 200x ids, 3002, 3005, 3006, 3333, 333, 110, 777, 801, 803, -101, 8888, 1111 and 20002, 20009, 20010, 20011. None of these falls in that set. The only shared values, 102 and 1013, are matched in the outer switch first, and for 1013 both sides carry the same text anyway. So delegation only adds answers for codes the outer class does not declare.

Here is an example. A status of 502 today gives the caller nothing but the number. With the lookup it gives "Could not connect to device even after 3 retries..". A status of 1001 passed to the outer lookup matches no outer case and is handed to BleErrorCodes. There it matches ALREADY_SCANNING and returns "Scanning is already started.Please stop before call startScan() again.". A status of 0, which is CALL_SUCCESS, or of -101, which is PAIRING_DEVICE_DISCONNECTED, matches nothing in either switch and returns null.

Returning null for "no text" is deliberate. I could fall back to ErrorMessage.UNKNOWN_ERROR, but then a missing pairing would show "Unknown Error" for codes that are perfectly well defined, such as INVALID_SCHEDULE_TIME. It would also hide the fact that a text is missing. With null, a caller can show the number itself, or its own wording. Success also returns null, which fits: there is nothing to report.

Access from the static methods to ErrorMessage is fine even though ErrorMessage is a non-static inner class. Its fields are compile-time String constants, read through the type name, and the existing comment on that class already relies on this. Inside BleErrorCodes the simple name ErrorMessage resolves to the enclosing class's member type, so no qualification is needed. The case labels are all static final int constants, so they are valid switch labels. For each pair of duplicate values inside a single class, one name is left out on purpose, so that each switch compiles.

Several comments have to move with the change. The header no longer holds when it says nothing links codes and messages. It also says "every member" is a compile-time constant, which stops being true once methods sit in the class, so it should say "field". The comments on 502, on PARCELABLE_ERROR and on INVALID_WISE_GROUP_ID should say which text the lookup gives for the shared value. The comment on TEST_FAILED should point out that the two lookups answer 102 differently.

Nothing existing changes. All constants keep their names and values. BleUtilis still returns the same BleErrorCodes ints. MeshBaseValidator still compares against CALL_SUCCESS and sets INVALID_WISE_NETWORK_INFO exactly as before. A caller that now looks up 107 gets the INVALID_WISE_NETWORK_INFO text that the constant was always meant to go with.

A test should check each same-name pair in both lookups. For the collisions it should check that 502 gives the retries text, 105 gives "Fatal Error", 3501 gives the group text and Bluetooth 1000 gives the BLUETOOTH_NOT_ENABLED text. It should check that 102 differs between the outer and the Bluetooth lookup, and that a Bluetooth-only code such as 1011 resolves through the outer entry point. Finally, it should check that 0, -101, 1111 and 1225 return null.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer status codes and the user-facing message strings that SDK calls report.
  * General failures sit in the outer class, Bluetooth-specific codes in BleErrorCodes, and text in
- * ErrorMessage. Nothing here links a code to its message: they pair only where constant names
- * happen to match, and several codes have no message while several messages have no code.
+ * ErrorMessage. ErrorHandler.getErrorMessage and BleErrorCodes.getErrorMessage link a code to the
+ * ErrorMessage text of the same name and return null where none exists; several codes still have
+ * no message and several messages still have no code.
  * CALL_SUCCESS (0) is the single success value, so callers such as
- * MeshBaseValidator.validateWiseNetworkInfo treat any other code as failure. Every member is a
+ * MeshBaseValidator.validateWiseNetworkInfo treat any other code as failure. Every field is a
  * compile-time constant, so its value is inlined into callers and changing one needs a recompile
  * of the code that uses it.
  */
@@ -61,6 +62,7 @@
     /**
      * Same value as CONNECTIBLE_OPERATION_TIMED_OUT, so a status of 502 cannot tell a timeout from
      * failed retries, and a switch over codes can hold only one of the two as a case label.
+     * getErrorMessage answers 502 with the CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES text.
      */
     public static final int CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES = 502;
     public static final int DEVICE_UUID_IS_NULL = 2001;
@@ -80,7 +82,8 @@
     public static final int INVALID_WISE_GROUP = 3501;
     /**
      * Shares 3501 with INVALID_WISE_GROUP, so the two cannot be told apart by value and cannot
-     * both be case labels in one switch.
+     * both be case labels in one switch. getErrorMessage answers 3501 with the INVALID_WISE_GROUP
+     * text, the only one of the two names that has a text.
      */
     public static final int INVALID_WISE_GROUP_ID = 3501;
 
@@ -97,7 +100,7 @@
 
     /**
      * Shares 105 with FATAL_ERROR; a caller receiving 105 cannot tell which of the two was
-     * reported.
+     * reported. getErrorMessage answers 105 with the FATAL_ERROR text, since this name has none.
      */
     public static final int PARCELABLE_ERROR = 105;
     public static final int INVALID_CONTEXT = 106;
@@ -172,6 +175,94 @@
     public static final int COULD_NOT_SET_CONFIGURATION_VALUE = 20010;
     public static final int  NEGATIVE_FEEDBACK_RECIEVED = 20011;
     public static final int  PAIRING_FAILED_AFTER_RETRY = 20012;
+
+    /**
+     * Returns the user-facing text for one of the codes in this class, or null when no text
+     * exists for it. A code is paired with the ErrorMessage constant of the same name. Where two
+     * codes share a value, 502 gives the CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES text, 105 gives
+     * FATAL_ERROR and 3501 gives INVALID_WISE_GROUP. Codes not declared in this class are looked up
+     * through BleErrorCodes.getErrorMessage, so Bluetooth codes such as 101 or 1001 resolve too,
+     * while 102 and 1013 keep their outer meaning here.
+     *
+     * @param errorCode a status code reported by an SDK call
+     * @return the matching message, or null for CALL_SUCCESS and for codes without text
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case DEVICE_NOT_IN_PAIRING_MODE:
+                return ErrorMessage.DEVICE_NOT_IN_PAIRING_MODE;
+            case DEVICE_NOT_FOUND:
+                return ErrorMessage.DEVICE_NOT_FOUND;
+            case OPERATION_NOT_SUPPORTED:
+                return ErrorMessage.OPERATION_NOT_SUPPORTED;
+            case TIMER_CANCEL_EXCEPTION:
+                return ErrorMessage.TIMER_CANCEL_EXCEPTION;
+            case CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES:
+                return ErrorMessage.CANNOT_CONNECT_TO_DEVICE_AFTER_RETRIES;
+            case UNKNOWN_ERROR:
+                return ErrorMessage.UNKNOWN_ERROR;
+            case WISE_DEVICE_NULL:
+                return ErrorMessage.WISE_DEVICE_NULL;
+            case INVALID_WISE_DEVICE_ID:
+                return ErrorMessage.INVALID_WISE_DEVICE_ID;
+            case INVALID_WISE_DEVICE:
+                return ErrorMessage.INVALID_WISE_DEVICE;
+            case INVALID_WISE_GROUP:
+                return ErrorMessage.INVALID_WISE_GROUP;
+            case INVALID_SIGNATURE:
+                return ErrorMessage.INVALID_SIGNATURE;
+            case SDK_NOT_INITIALIZED:
+                return ErrorMessage.SDK_NOT_INITIALIZED;
+            case BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING:
+                return ErrorMessage.BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING;
+            case FATAL_ERROR:
+                return ErrorMessage.FATAL_ERROR;
+            case INVALID_CONTEXT:
+                return ErrorMessage.INVALID_CONTEXT;
+            case INVALID_WISE_NETWORK_INFO:
+                return ErrorMessage.INVALID_WISE_NETWORK_INFO;
+            case INVALID_INTERVAL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_INTERVAL_FOR_BEACON_CONFIGURATION;
+            case INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_TX_POWER_LEVEL_FOR_BEACON_CONFIGURATION;
+            case INVALID_UUID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_UUID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MAJOR_ID_FOR_BEACON_CONFIGURATION;
+            case INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION:
+                return ErrorMessage.INVALID_MINOR_ID_FOR_BEACON_CONFIGURATION;
+            case OTA_FILE_LENGTH_ZERO:
+                return ErrorMessage.OTA_FILE_LENGTH_ZERO;
+            case ERR_SCANNING_NOT_STARTED:
+                return ErrorMessage.ERR_SCANNING_NOT_STARTED;
+            case INVALID_SCAN_CALL_BACK:
+                return ErrorMessage.INVALID_SCAN_CALL_BACK;
+            case BLE_GATT_DISCONNECTED:
+                return ErrorMessage.BLE_GATT_DISCONNECTED;
+            case BLE_SIGNATURE_WRING_FAILED:
+                return ErrorMessage.BLE_SIGNATURE_WRING_FAILED;
+            case BLE_CONNECTION_FAILURE:
+                return ErrorMessage.BLE_CONNECTION_FAILURE;
+            case PAIRING_INCOMPLETE:
+                return ErrorMessage.PAIRING_INCOMPLETE;
+            case WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING:
+                return ErrorMessage.WISE_SCANNER_SERVICE_MANIFEST_DECLARATION_MISSING;
+            case INVALID_BRIDGE_COMMISSIONING_DATA:
+                return ErrorMessage.INVALID_BRIDGE_COMMISSIONING_DATA;
+            case DEVICE_STATUS_SCAN_TIME_OUT:
+                return ErrorMessage.DEVICE_STATUS_SCAN_TIME_OUT;
+            case LOCATION_NOT_ENABLED:
+                return ErrorMessage.LOCATION_NOT_ENABLED;
+            case NO_DEVICE_RESPONDED:
+                return ErrorMessage.NO_DEVICE_RESPONDED;
+            case NULL_OR_INVALID_SENSOR_ARRAY_LENGTH:
+                return ErrorMessage.NULL_OR_INVALID_SENSOR_ARRAY_LENGTH;
+            case PAIRING_FAILED_AFTER_RETRY:
+                return ErrorMessage.PAIRING_FAILED_AFTER_RETRY;
+            default:
+                return BleErrorCodes.getErrorMessage(errorCode);
+        }
+    }
 
     /**
      * Class holding all the ble related Error codes.
@@ -257,6 +348,8 @@
         /**
          * Shares 102 with outer BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING, and the 101 above
          * also sits in the outer 1xx range, so a bare int cannot show which class it came from.
+         * BleErrorCodes.getErrorMessage answers 102 with the TEST_FAILED text, while the outer
+         * ErrorHandler.getErrorMessage answers it with BLE_CHARECTERISTICS_VALUES_ARE_NOT_MATCHING.
          */
         public static final int TEST_FAILED = 102;
 
@@ -291,6 +384,43 @@
          * this name and serves either.
          */
         public static final int UNKNOWN_ERROR = 1015;
+
+        /**
+         * Returns the user-facing text for one of the Bluetooth codes in this class, or null when
+         * no text exists for it. Names resolve to the fields of this class, so INVALID_SCAN_CALL_BACK
+         * here is 1006 rather than the outer 778, and 102 gives the TEST_FAILED text.
+         * BLUETOOTH_NOT_ENABLED and BLE_NOT_ENABLED share 1000, which gives the
+         * BLUETOOTH_NOT_ENABLED text.
+         *
+         * @param errorCode a Bluetooth status code reported by an SDK call
+         * @return the matching message, or null for codes without text
+         */
+        public static String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ALREADY_SCANNING:
+                    return ErrorMessage.ALREADY_SCANNING;
+                case INVALID_SCAN_CALL_BACK:
+                    return ErrorMessage.INVALID_SCAN_CALL_BACK;
+                case INVALID_PAIRING_CALL_BACK:
+                    return ErrorMessage.INVALID_PAIRING_CALL_BACK;
+                case BLUETOOTH_NOT_ENABLED:
+                    return ErrorMessage.BLUETOOTH_NOT_ENABLED;
+                case BLUETOOTH_CAHRECTERISTIC_NOT_FOUND:
+                    return ErrorMessage.BLUETOOTH_CAHRECTERISTIC_NOT_FOUND;
+                case TEST_FAILED:
+                    return ErrorMessage.TEST_FAILED;
+                case BLE_NOT_SUPPORTED:
+                    return ErrorMessage.BLE_NOT_SUPPORTED;
+                case BLE_GATT_DISCONNECTED:
+                    return ErrorMessage.BLE_GATT_DISCONNECTED;
+                case BLE_CONNECTIBLE_NOT_SUPPORT:
+                    return ErrorMessage.BLE_CONNECTIBLE_NOT_SUPPORT;
+                case UNKNOWN_ERROR:
+                    return ErrorMessage.UNKNOWN_ERROR;
+                default:
+                    return null;
+            }
+        }
 
 
     }
